Each comparison that ComparatorDispatcher can run is chosen by a bare integer from 0 to 20, and every other integer silently runs one more. Nothing at a construction site says what 13 means, and 13 and 14 both accept Integer, so a slip between them goes unnoticed.

Give every available comparison, including the one that unlisted integers reach, a readable public name that callers can pass when they build a comparator, and make the dispatch itself read by those names. Existing integers must keep selecting exactly what they select today, unlisted ones included.

The class is one Comparator whose behaviour depends on kind, a public final int set in the constructor. compare switches on that number, casts both arguments to the type that the case expects and returns the int from a static method elsewhere. The numbers 0 through 20 have their own cases and everything else lands in default. None of these numbers has a name, so the only way to learn what a given instance does is to read the switch and match the number by eye.

That is tolerable where the element type is distinctive. A kind of 10 handed two File objects fails at the Rect cast, so the mistake is at least loud. It is not tolerable for the Integer comparisons. Kind 13 forwards to DefaultTrackSelector.d and kind 14 to DefaultTrackSelector.c, both with Integer arguments, and default also takes Integer. A wrong digit among those gives an ordering that is quietly wrong, with no exception to point at it.

The need is therefore for names that belong to the numbers and live beside kind. I add a public static final int for each case, all starting with KIND_, and use them as the case labels. Because they are initialised with literals they are compile-time constants, which is what a case label requires. It also means that two constants given the same number by accident would be duplicate labels, and the compiler would refuse the switch.

An enum is the tempting alternative, since it would also rule out nonsense values. I decide against it because kind is a public int and the constructor takes an int, and both have to go on working for code that passes numbers. An enum would need a second constructor and a mapping back to the int, so there would be two ways to say the same thing. Int constants fit the existing field and constructor without any conversion.

Another option is one typed factory method per comparison, which would also address the raw Comparator. That is a larger promise: it would mean an unchecked conversion in each factory, and the switch would still be full of anonymous numbers unless the names existed as well. Named constants are the smaller foundation, and typed factories could be built on them later if anyone wants them.

The names mostly follow the type being compared, because that is what a caller has in hand: KIND_RECT, KIND_CACHE_SPAN, KIND_BASE_URL. Some types collide. There are three SlowMotionData.Segment classes that differ only by package, and two Format classes, so those names carry a qualifier: EXOPLAYER for com.google.android.exoplayer2, ANDROIDX for androidx.media3, and BUNDLED for the further media3 copy that sits under another package. A short comment above the constants explains the qualifiers.

For the Integer kinds the type says nothing, so the names have to point at the target instead. KIND_EXOPLAYER_SELECTOR_D and KIND_EXOPLAYER_SELECTOR_C end in the name of the method that they reach. I would rather have something descriptive, but what the two orderings mean is decided in DefaultTrackSelector, and guessing at it here would risk a misleading name. The same caution applies to the two g_2 cases, which I name after their argument types, y_2 and l_2.

The default target needs the most care. It has no number of its own today; any value outside 0 through 20 reaches it, negatives included. To name it I have to pick a value, and 21 is the natural one because it is the first after the listed cases and already arrives there. KIND_BUNDLED_SELECTOR_C becomes an explicit label placed directly above default, sharing its return. Turning default into a rejection would be stricter, but it would break any caller that relies on another number, so default stays.

Take new ComparatorDispatcher(13) comparing the Integers 1 and 2. Under the present lines the switch matches case 13 and returns DefaultTrackSelector.d(1, 2). Under the new lines the label is KIND_EXOPLAYER_SELECTOR_D, whose value is 13, so the same call happens with the same arguments and the same result comes back. The difference is at the construction site, which can now say which of the Integer orderings it wants.

Now take 31, a plausible slip for 13. Today it falls to default and runs the c method of the bundled DefaultTrackSelector on the two Integers. With the new labels 31 still matches none of the cases and still goes to default, so that outcome is unchanged. Names do not detect a wrong number, but someone who writes the constant has no digits to transpose, and a misspelled constant does not compile. Passing 21 runs the same method, before and after.

Several comments refer to cases by number and would stop matching the labels next to them. The one at the top of the switch says that kinds 0 through 20 have named cases, which becomes incomplete once 21 has a label, so I restate it in terms of the constants. The remarks about the g_2 overloads, the Segment classes and the two Integer selectors keep their warnings but refer to the cases by name. The constructor comment gains the advice to pass a constant and keeps its statement that there is no range check.

The values themselves become something to protect. Constants of this sort are copied into the calling class when it is compiled, and callers probably still pass literals too, so renumbering would redirect some of them without any error. I state beside the constants that existing numbers stay fixed and that a new kind takes the next free one. Whether existing construction sites should move over to the names is a separate step, and nothing forces it, since a literal and its constant are the same int.

A test should pin each constant to its literal number, written out rather than computed, because the pairing is the real contract. It should also check that -1, 21 and 22 give the same answer for one pair of Integers, which fixes the behaviour of default and its new label. Finally, KIND_RECT given two File objects should still throw ClassCastException, confirming that the names have not changed how mismatched arguments surface.

@@ -48,70 +48,99 @@
  * not match kind surface only as a ClassCastException from the casts below.
  */
 public final class ComparatorDispatcher implements Comparator {
+    // Values for kind. The numbers are fixed: a new kind takes the next free one, and no existing
+    // kind is renumbered. Where media classes share a name, EXOPLAYER means the one under
+    // com.google.android.exoplayer2, ANDROIDX the one under androidx.media3, and BUNDLED the other
+    // media3 copy. SELECTOR names end in the DefaultTrackSelector method they reach.
+    public static final int KIND_GAM_AD = 0;
+    public static final int KIND_GAM_UNIT = 1;
+    public static final int KIND_GAM_VERSION = 2;
+    public static final int KIND_HLS_ATTRIBUTE = 3;
+    public static final int KIND_VAST_Y_2 = 4;
+    public static final int KIND_VAST_L_2 = 5;
+    public static final int KIND_REPORT_ATTRIBUTE = 6;
+    public static final int KIND_EXOPLAYER_SEGMENT = 7;
+    public static final int KIND_BUNDLED_SEGMENT = 8;
+    public static final int KIND_INT_RANGE = 9;
+    public static final int KIND_RECT = 10;
+    public static final int KIND_REPORT_FILE = 11;
+    public static final int KIND_EXOPLAYER_FORMAT = 12;
+    public static final int KIND_EXOPLAYER_SELECTOR_D = 13;
+    public static final int KIND_EXOPLAYER_SELECTOR_C = 14;
+    public static final int KIND_ANDROIDX_SEGMENT = 15;
+    public static final int KIND_LAZY_LAYOUT_ITEM = 16;
+    public static final int KIND_BASE_URL = 17;
+    public static final int KIND_GRID_STRING = 18;
+    public static final int KIND_CACHE_SPAN = 19;
+    public static final int KIND_BUNDLED_FORMAT = 20;
+    public static final int KIND_BUNDLED_SELECTOR_C = 21;
+
     public final int kind;
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Kinds 0 through 20 have named cases, and every other value, negatives included, goes to
-        // default. For example, kind 10 given two File objects fails at the Rect cast before any
-        // target runs.
+        // Each KIND_ constant has its own case, and every other value, negatives included, shares
+        // the KIND_BUNDLED_SELECTOR_C target through default. For example, KIND_RECT given two File
+        // objects fails at the Rect cast before any target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_GAM_AD:
                 return GAMLoader.d((InternalGAMAd) obj, (InternalGAMAd) obj2);
-            case 1:
+            case KIND_GAM_UNIT:
                 return GAMLoader.b((GAMUnitData) obj, (GAMUnitData) obj2);
-            case 2:
+            case KIND_GAM_VERSION:
                 return VersionManager.a((VersionWrapper) obj, (VersionWrapper) obj2);
-            case 3:
+            case KIND_HLS_ATTRIBUTE:
                 return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute) obj, (HlsMediaPlaylist.ClientDefinedAttribute) obj2);
-            case 4:
-                // Cases 4 and 5 call same-named methods on g_2, so the cast type alone picks which
+            case KIND_VAST_Y_2:
+                // Both KIND_VAST_ cases call same-named methods on g_2, so the cast type alone picks which
                 // overload runs, and changing either cast silently switches the target.
                 return g_2.a((y_2) obj, (y_2) obj2);
-            case 5:
+            case KIND_VAST_L_2:
                 return g_2.a((l_2) obj, (l_2) obj2);
-            case 6:
+            case KIND_REPORT_ATTRIBUTE:
                 return SessionReportingCoordinator.c((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
-            case 7:
+            case KIND_EXOPLAYER_SEGMENT:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
-            case 8:
-                // Cases 7, 8 and 15 each take a different SlowMotionData.Segment class, told apart
+            case KIND_BUNDLED_SEGMENT:
+                // Each _SEGMENT case takes a different SlowMotionData.Segment class, told apart
                 // only by package, so segments from one package fail the other cases' casts.
                 return io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment.a((io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment) obj, (io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment) obj2);
-            case 9:
+            case KIND_INT_RANGE:
                 return LayoutIntrinsics_androidKt.a((IntRange) obj, (IntRange) obj2);
-            case 10:
+            case KIND_RECT:
                 return ViewExposureChecker.a((Rect) obj, (Rect) obj2);
-            case 11:
+            case KIND_REPORT_FILE:
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-            case 12:
+            case KIND_EXOPLAYER_FORMAT:
                 return BaseTrackSelection.a((Format) obj, (Format) obj2);
-            case 13:
-                // Cases 13 and 14 both take Integer, so swapping those two kind values raises no
+            case KIND_EXOPLAYER_SELECTOR_D:
+                // Both KIND_EXOPLAYER_SELECTOR_ cases take Integer, so swapping those two raises no
                 // error, because the casts cannot tell them apart.
                 return DefaultTrackSelector.d((Integer) obj, (Integer) obj2);
-            case 14:
+            case KIND_EXOPLAYER_SELECTOR_C:
                 return DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
-            case 15:
+            case KIND_ANDROIDX_SEGMENT:
                 return androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment.a((androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment) obj, (androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment) obj2);
-            case 16:
+            case KIND_LAZY_LAYOUT_ITEM:
                 return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) obj, (LazyLayoutMeasuredItem) obj2);
-            case 17:
+            case KIND_BASE_URL:
                 return BaseUrlExclusionList.a((BaseUrl) obj, (BaseUrl) obj2);
-            case 18:
+            case KIND_GRID_STRING:
                 return GridCore.a((String) obj, (String) obj2);
-            case 19:
+            case KIND_CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
-            case 20:
+            case KIND_BUNDLED_FORMAT:
                 return io.bidmachine.media3.exoplayer.trackselection.BaseTrackSelection.a((io.bidmachine.media3.common.Format) obj, (io.bidmachine.media3.common.Format) obj2);
             // A mistyped kind with Integer arguments is not rejected here but is handled by this
             // method.
+            case KIND_BUNDLED_SELECTOR_C:
             default:
                 return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
         }
     }
 
     /**
+     * Callers should pass one of the KIND_ constants.
      * There is no range check, so any i is stored and only matters when compare runs.
      */
     public ComparatorDispatcher(int i) {
